The download-detail tests check that a heard chapter's file and record are removed when "delete after listening" (autoDelAfterListenOver) is on. Nothing checks the opposite. With the preference off, finishing a chapter must still advance to the next downloaded chapter and leave the heard chapter's file and database record in place. Without that case, a regression that deletes files regardless of the user's choice would go unnoticed.

Today the only playback-completion test sets autoDelAfterListenOver to true. It plays chapter 2 from the detail list and lets the 3000 ms fake duration run out. It then checks that chapter 4 comes next and that chapter 2's record and file are gone after the one-second delay. That pins one branch of the preference. The other branch, where the user keeps heard chapters, is the one that protects user data, and it has no case at all. If the player's completion path ignored the preference and always deleted, every test in this class would still pass.

The new case needs the same media-player setup as the existing one: a provider that records each opened DataSource and gives it a 3000 ms duration with a 100 ms preparation delay. That setup is an anonymous MediaInfoProvider written inline in the existing test. Copying those nine lines into a second test would duplicate the timing assumptions that the idle values depend on. So I move it into a private static helper beside row, next and queueDone. The helper returns the recording list, and the existing test calls it with the same numbers, so none of its assertions change. The list no longer has to be a final local in the test, because the anonymous class now captures it inside the helper.

For the new case I play chapter 1 rather than 2. Position 1 of lvChapter is chapter 1, position 0 being the header as the other tests note, and chapter 2 is downloaded in setUp. So the natural next chapter is the immediate one, with no skipping involved. This separates the check from the skip-unfinished behaviour the other test already covers. The preference is written explicitly as false rather than left at its default, so the test does not depend on whatever an earlier setting or the default happens to be.

The timing mirrors the existing test. After the click I check that the next started activity is ActivityBookPlayer. After idle(300) the last recorded source must be mFiles.get(0)'s path, which is chapter 1. After idle(3200) the player's chapter number must be 2, and the last source must be mFiles.get(1)'s path. A further idle(1100) takes the test past the one-second window in which the other test sees deletion. At that point GetDownloadFile(" AND chapterId=1") must still return one record, and chapter 1's file must still exist.

For comparison, the existing test with the preference on expects zero records for chapterId=2 after the same waits, and a file that eventually disappears. The new test expects one record and a file that is still present for chapter 1. The two together fix both sides of the preference. Every call the new test makes already appears in the class: detail, next, Hosted.idle, PlayerManager.getChapter and DatabaseDownloadChapter.GetDownloadFile. No new imports are needed, because ArrayList, DataSource and ShadowMediaPlayer are still used by the helper.

@@ -115,6 +115,19 @@
         // True once the manager has no current download task, meaning every queued file has
         // finished or failed; callers assert the wait succeeded.
         return Hosted.await(() -> DownloadManager.getInstance().getDownloadFileTask() == null);
+    }
+
+    private static List<DataSource> recordSources() {
+        // Records every source the media player opens and gives each a 3000 ms duration with a 100
+        // ms preparation delay, so playback ends after about 3.1 s of idle time.
+        final List<DataSource> sources = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                sources.add(source);
+                return new ShadowMediaPlayer.MediaInfo(3000, 100);
+            }
+        });
+        return sources;
     }
 
     /** “我的下载”的“正在下载”页 */
@@ -259,16 +272,30 @@
     }
 
     @Test
+    public void withAutoDeleteOffAHeardChapterKeepsItsFileAndRecord() throws Exception {
+        List<DataSource> sources = recordSources();
+        // 听完不删：第 1 集听完接着放第 2 集，第 1 集的文件和记录都留着
+        PreferencesUtil.getInstance(MyApp.mInstance).putBoolean("autoDelAfterListenOver", false);
+        FragmentDownloadBookDetail detail = detail();
+        // Position 1 is chapter 1, right after the header.
+        shadowOf((ListView) detail.getView().findViewById(R.id.lvChapter)).performItemClick(1);
+        assertEquals(ActivityBookPlayer.class.getName(), next(detail.getActivity()));
+        Hosted.idle(300);
+        PlayerManager pm = PlayerManager.getInstance();
+        assertEquals(DataSource.toDataSource(mFiles.get(0).getDownloadFilePathName()), sources.get(sources.size() - 1));
+
+        Hosted.idle(3200);
+        assertEquals(2, pm.getChapter().getNumber());
+        assertEquals(DataSource.toDataSource(mFiles.get(1).getDownloadFilePathName()), sources.get(sources.size() - 1));
+        // Past the one-second delay in which auto delete would act, chapter 1 is still kept.
+        Hosted.idle(1100);
+        assertEquals(1, new DatabaseDownloadChapter(MyApp.mInstance).GetDownloadFile(" AND chapterId=1").size());
+        assertTrue(new File(mFiles.get(0).getDownloadFilePathName()).exists());
+    }
+
+    @Test
     public void aChapterPlaysItsFileNextSkipsUnfinishedOnesAndHeardOnesAreDeleted() throws Exception {
-        final List<DataSource> sources = new ArrayList<DataSource>();
-        // Records every source the media player opens and gives each a 3000 ms duration with a 100
-        // ms preparation delay, so playback ends after about 3.1 s of idle time.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                sources.add(source);
-                return new ShadowMediaPlayer.MediaInfo(3000, 100);
-            }
-        });
+        List<DataSource> sources = recordSources();
         PreferencesUtil.getInstance(MyApp.mInstance).putBoolean("autoDelAfterListenOver", true);
         // Chapter 4 is downloaded but chapter 3 is not, so the player's next chapter after chapter
         // 2 has to skip 3.
